The structure and component progress dialogs each carry their own copy of the code that prepares the process table. That code hides the column titles when there are no processes and connects the list to its adapter. A change to one copy can easily miss the other, and the two dialogs would then drift apart. Keep this set-up in one place, with both dialogs looking and behaving as they do today.

Both progress dialogs prepare their process table with the same statements. Each one sets the visibility of `llProcessTitle` from `process.isEmpty()`, looks up `rvProcessStatus`, gives it a `LinearLayoutManager(activity)` and assigns the adapter. Only two things differ: the data board whose `process` list is checked, and the adapter class, which is `StructureAndEnclosureProcessStatusAdapter` in one dialog and `ComponentProcessStatusAdapter` in the other. The reason for hiding the titles is explained only in the structure dialog, so someone editing the component dialog meets the same rule without its explanation.

I want one private function, `bindProcessTable`, that takes the inflated view, the adapter and a flag saying whether there are no processes. Each dialog still creates its own adapter, because the component rows need a different adapter to present two real inspection counts. The parameter type is `RecyclerView.Adapter<*>`, since the function only assigns the adapter and never touches its rows. That avoids a shared base type for the two adapters and needs no new import. I pass a boolean instead of the process list because the two boards probably hold different element types, and emptiness is all the function needs to know.

I considered merging the two dialogs completely, but the repetition does not justify it. They inflate different layouts, and the structure rows have a single inspection count where the component rows have two. A combined function would need parameters or branches for those differences and would be harder to read than the two functions are now. The `ivClose` listener also stays in each dialog, because it captures the local `dialog` variable, which is assigned later. The table set-up is identical apart from the board and the adapter, and only that part moves.

Take a structure board whose `process` list is empty. Today `structureDataBoard.process.isEmpty()` is true, so the title row becomes `View.GONE`, and the list gets its layout manager and structure adapter. With the shared function, the same expression is passed as `isEmpty`, so the title row is again `View.GONE` and the list is connected in the same way. For a component board with three processes, the flag is false in both versions. The titles are therefore `View.VISIBLE`, and the list uses a `ComponentProcessStatusAdapter`. The set-up still runs at the same point, before the rows are collected, so the order of work does not change either.

The function relies on both dialog layouts containing `llProcessTitle` and `rvProcessStatus`, which the present code already requires. The explanation of the hidden titles belongs with the shared function, while the comment on the choice of component adapter stays beside that choice. A UI test should open each dialog with an empty process list and with a filled one. It should check the visibility of the title row and that `rvProcessStatus` holds the adapter class belonging to that dialog, because swapping the two adapters is the easiest mistake to make here.

@@ -200,6 +200,19 @@
         return view
     }
 
+    /** 设置工序进度表格（表头与列表） */
+    private fun bindProcessTable(view: View, processAdapter: RecyclerView.Adapter<*>, isEmpty: Boolean) {
+        // The process header is hidden when there are no processes, so an empty table shows no
+        // column titles.
+        view.findViewById<LinearLayout>(R.id.llProcessTitle).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+
+        view.findViewById<RecyclerView>(R.id.rvProcessStatus).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = processAdapter
+        }
+    }
+
     /** Dialog-构件工序进度 */
     private fun showStructureInfoDialog(structureDataBoard: StructureDataBoard) {
         val builder = AlertDialog.Builder(requireContext())
@@ -217,15 +230,9 @@
         // dialog that is finally shown.
         var dialog: Dialog? = null
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dialog?.dismiss() }
-        // The process header is hidden when there are no processes, so an empty table shows no
-        // column titles.
-        view.findViewById<LinearLayout>(R.id.llProcessTitle).visibility =
-            if (structureDataBoard.process.isEmpty()) View.GONE else View.VISIBLE
-
-        val rvProcessStatus = view.findViewById<RecyclerView>(R.id.rvProcessStatus)
+
         val adapter = StructureAndEnclosureProcessStatusAdapter()
-        rvProcessStatus.layoutManager = LinearLayoutManager(activity)
-        rvProcessStatus.adapter = adapter
+        bindProcessTable(view, adapter, structureDataBoard.process.isEmpty())
         val list = mutableListOf<ProcessStatus>()
         // Builds one row per process. A process id missing from processMap, for example before
         // getAllProcess has answered, is shown as "未知". Structures have a single inspection count,
@@ -264,15 +271,11 @@
 
         var dialog: Dialog? = null
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dialog?.dismiss() }
-        view.findViewById<LinearLayout>(R.id.llProcessTitle).visibility =
-            if (componentDataBoard.process.isEmpty()) View.GONE else View.VISIBLE
-
-        val rvProcessStatus = view.findViewById<RecyclerView>(R.id.rvProcessStatus)
+
         // Component rows use a different adapter from structure rows because both inspection
         // counts carry real values here.
         val adapter = ComponentProcessStatusAdapter()
-        rvProcessStatus.layoutManager = LinearLayoutManager(activity)
-        rvProcessStatus.adapter = adapter
+        bindProcessTable(view, adapter, componentDataBoard.process.isEmpty())
         val list = mutableListOf<ProcessStatus>()
         // Same row mapping as the structure dialog, except firstInspectionQuantity and
         // secondInspectionQuantity fill both inspection columns. The total is
